The three request methods each repeat the same steps: reject anything that is not a plain http URL with the "invalid url" exception, then attach the caller's headers if there are any. The two client factories also each build the same parameters by hand: redirects off, the connection and socket timeouts, and the UTF-8 charset. Because these are copies, a later change to the URL rule, the header handling or a timeout could reach one path and miss the other. Each of these rules should live in one place, and every caller should see exactly the behaviour it sees today.

Today doHttpGet, doHttpJsonPost and doHttpDelete all open the same way. Each logs its entry, checks `URLUtil.isHttpUrl(urlStr)` and throws `new EpgHttpException("invalid url")` when that fails. It then builds its request and calls `setHeaders(headers)` only when headers is not null. Only doHttpGet carries comments explaining the rule: plain http only, so null and other schemes throw before a request exists, and null headers add nothing. The other two copies repeat the code without that explanation, so a reader has to check by eye that the three really agree.

The two client factories have the same problem. getDefaultHttpClient and getThreadSafeHttpClient each create a BasicHttpParams and disable "http.protocol.handle-redirects". Each sets the connection timeout to HTTP_TIME_OUT and the socket timeout to SO_TIME_OUT, and sets the content charset to UTF-8. The blocks are line for line the same, apart from the redirect comment that appears only in the first. One caller, the feed manager, uses the thread-safe client for some requests and the default client, through the do methods, for others. If someone tuned a timeout in only one block, the two paths would quietly start to differ.

For the request side I will pull out two small private static helpers: one that checks the URL and throws, and one that applies an optional header array to a request. The header helper takes an HttpUriRequest. That interface extends HttpMessage, which declares setHeaders(Header[]), so the existing imports cover it and HttpGet, HttpPost and HttpDelete can all pass through it. The comments that now sit only in doHttpGet move onto the helpers, so they describe all three methods.

I also considered one helper that takes the URL and returns a ready request through some factory callback. That would hide which request class each method builds. It would also mix doHttpJsonPost's entity handling into generic code, when that handling belongs only to the POST. Keeping construction inline and sharing only the check and the header step keeps each public method easy to read.

Order matters. The URL check must still run before `new HttpGet(urlStr)` and the other constructors, because those parse the string as a URI. A null or malformed string would then fail with a runtime error instead of the EpgHttpException callers expect. So the check helper is called right after the entry log and before construction, exactly where the inline check sits now. The helper declares `throws EpgHttpException`, and all three public methods already declare that, so their signatures do not change. Each method keeps its own entry and exit logging, including the second "Exit doHttpGet()" line that only the GET has.

For the clients I will add a private createHttpParams method that holds the four settings and returns the params. getDefaultHttpClient becomes a single `new DefaultHttpClient(createHttpParams())`. In getThreadSafeHttpClient the first step calls the same method. That factory still passes the same params instance to both the ThreadSafeClientConnManager and the DefaultHttpClient, as it does now. The redirect comment moves into the shared method, where it now covers both clients. The javadoc on getDefaultHttpClient lists those same settings, so it stays true.

Take `doHttpGet` called with an https URL. Today isHttpUrl returns false and the method throws EpgHttpException("invalid url") before any HttpGet exists. Afterwards the check helper gets the same string, gets the same false, and throws the same exception with the same message, again before construction. Now take `doHttpDelete(urlStr, null)` with a plain http URL. Today the null test skips setHeaders, and the request goes out with only the client's defaults. Afterwards the header helper makes the same null test and returns without touching the request. The result of doHttpUriRequest is then returned unchanged.

On the client side, getDefaultHttpClient today yields a client with a 20000 ms connection timeout, an 18000 ms socket timeout, redirects off and UTF-8. The shared method sets exactly these values from the same constants, so a 3xx reply still comes back as a result instead of being followed. getThreadSafeHttpClient still registers only the http scheme on HTTP_DEFAULT_PORT. The scheme registry and the connection manager are not touched.

Nothing public changes name or signature. doHttpGet, doHttpJsonPost, doHttpDelete, the two-argument doHttpUriRequest and both factories are called from the feed manager, the category manager, the redirector, the image view and others. Those calls keep compiling and behave the same. The new helpers are private, so no other class can come to depend on them. No imports are added or removed: BasicHttpParams, HttpConnectionParams, HttpProtocolParams and URLUtil are all still used, now from the helpers.

A test should check that each of the three do methods still throws EpgHttpException with "invalid url" for null, an https URL and a non-URL string, and that no request is sent in those cases. It should also check that headers given to each method end up on the outgoing request and that null headers add none. For the clients, it should read back from both factories that the redirect parameter is false, that the connection and socket timeouts equal 20000 and 18000, and that the content charset is UTF-8. That pins down that the two factories now share one definition.

@@ -52,17 +52,10 @@
 
 	public static EpgHttpResult doHttpGet(String urlStr, Header[] headers) throws EpgHttpException {
 		Log.d("epg", "Enter doHttpGet with urlStr: " + urlStr + ", headers: " + headersToString(headers));
-		// URLUtil.isHttpUrl accepts only plain http URLs, so other schemes and null throw here,
-		// before any request is built.
-		if (!URLUtil.isHttpUrl(urlStr)) {
-			throw new EpgHttpException("invalid url");
-		}
+		checkHttpUrl(urlStr);
 
 		HttpGet req = new HttpGet(urlStr);
-		// Null headers send the request with no extra headers.
-		if (headers != null) {
-			req.setHeaders(headers);
-		}
+		applyHeaders(req, headers);
 
 		EpgHttpResult httpResult = doHttpUriRequest(req);
 		Log.d("epg", "Exit doHttpGet with httpResult: " + httpResult);
@@ -74,14 +67,10 @@
 			JSONObject jsonObj) throws EpgHttpException {
 		Log.d("epg", "Enter doHttpJsonPost with urlStr: " + urlStr + ", headers: "
 				+ headersToString(headers) + ", jsonObj: " + jsonObj);
-		if (!URLUtil.isHttpUrl(urlStr)) {
-			throw new EpgHttpException("invalid url");
-		}
+		checkHttpUrl(urlStr);
 
 		HttpPost post = new HttpPost(urlStr);
-		if (headers != null) {
-			post.setHeaders(headers);
-		}
+		applyHeaders(post, headers);
 
 		// A null jsonObj sends a POST with no body; otherwise the JSON text is sent as UTF-8
 		// bytes.
@@ -104,18 +93,33 @@
 
 	public static EpgHttpResult doHttpDelete(String urlStr, Header[] headers) throws EpgHttpException {
 		Log.d("epg", "Enter doHttpDelete with urlStr: " + urlStr + ", headers: " + headersToString(headers));
+		checkHttpUrl(urlStr);
+
+		HttpDelete req = new HttpDelete(urlStr);
+		applyHeaders(req, headers);
+
+		EpgHttpResult httpResult = doHttpUriRequest(req);
+        Log.d("epg", "Exit doHttpDelete with httpResult: " + httpResult);
+		return httpResult;
+	}
+
+	/**
+	 * URLUtil.isHttpUrl accepts only plain http URLs, so other schemes and null throw here,
+	 * before any request is built.
+	 */
+	private static void checkHttpUrl(String urlStr) throws EpgHttpException {
 		if (!URLUtil.isHttpUrl(urlStr)) {
 			throw new EpgHttpException("invalid url");
 		}
-
-		HttpDelete req = new HttpDelete(urlStr);
+	}
+
+	/**
+	 * Null headers send the request with no extra headers.
+	 */
+	private static void applyHeaders(HttpUriRequest req, Header[] headers) {
 		if (headers != null) {
 			req.setHeaders(headers);
 		}
-
-		EpgHttpResult httpResult = doHttpUriRequest(req);
-        Log.d("epg", "Exit doHttpDelete with httpResult: " + httpResult);
-		return httpResult;
 	}
 
 	/**
@@ -188,14 +192,21 @@
 	 * timeouts and UTF-8 content charset.
 	 */
 	public static HttpClient getDefaultHttpClient() {
+		return new DefaultHttpClient(createHttpParams());
+	}
+
+	/**
+	 * Builds the parameters shared by both clients: redirects disabled, connection and socket
+	 * timeouts and UTF-8 content charset.
+	 */
+	private static HttpParams createHttpParams() {
 		HttpParams params = new BasicHttpParams();
 		// Redirects are disabled, so a 3xx reply comes back as a result instead of being followed.
 		params.setBooleanParameter("http.protocol.handle-redirects", false);
 		HttpConnectionParams.setConnectionTimeout(params, HTTP_TIME_OUT);
 		HttpConnectionParams.setSoTimeout(params, SO_TIME_OUT);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-		return new DefaultHttpClient(params);
+		return params;
 	}
 
 	/**
@@ -205,11 +216,7 @@
 	 */
 	public static HttpClient getThreadSafeHttpClient() {
 		// 1. create HttpParams
-		HttpParams params = new BasicHttpParams();
-		params.setBooleanParameter("http.protocol.handle-redirects", false);
-		HttpConnectionParams.setConnectionTimeout(params, HTTP_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(params, SO_TIME_OUT);
-		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpParams params = createHttpParams();
 
 		// 2. create ThreadSafeClientConnManager
 		SchemeRegistry schReg = new SchemeRegistry();
